When the tool bar shows both icons and texts, each text sits beside its icon and the bar gets wide. Let "vconsole.buttondisplay" also accept "vconsole.textundericon", which shows both with the text centred below the icon. Existing values must look as they do now.

applyButtonDisplay knows two named modes, "vconsole.textonly" and "vconsole.textandicon", and sends everything else to the icons-only branch. In the combined mode it installs icons and strings, but installString only calls setText, so the button keeps Swing's default placement, with the text trailing the icon. That makes every button as wide as its icon and label together, and no value of the property that shows both asks for anything narrower.

A third value fits better than a separate property, because placement only matters when both parts are shown. The new mode can share the combined branch; only the text position differs. I set that position in installString rather than in a loop over getButtons, since EditorToolBar calls super.installStrings and then installString for its own move-up button. Buttons a subclass labels this way then follow the mode too. Both methods need the current mode, so the property lookup with its null check moves into one small accessor.

The position has to be written in every mode, not just the new one; otherwise a button would keep its text underneath after a switch back to "vconsole.textandicon". The values written there, TRAILING and CENTER, are Swing's own defaults, so existing modes look the same. The one exception would be a subclass that sets a text position itself before installString runs, which probably does not happen but should be checked. Before any properties are set the mode is still null, which gives icons only. The comment about two names has to say three.

With "vconsole.textundericon", the present code falls to the last branch and shows an icon with null text; afterwards the button has its icon, its text, horizontal position CENTER and vertical position BOTTOM. With "vconsole.textandicon" it has icon and text at TRAILING and CENTER both before and after. A test should pin down both cases, the switch from the new mode back to the old one, and an unknown value still giving icons only.

@@ -351,7 +351,19 @@
     protected void installString(AbstractButton b, String s) {
         if (b != null) {
             b.setText(s);
-        }
+            // Set in every mode, so that leaving "vconsole.textundericon" puts the text back
+            // beside the icon.
+            boolean under = "vconsole.textundericon".equals(getButtonDisplay());
+            b.setHorizontalTextPosition(under ? AbstractButton.CENTER : AbstractButton.TRAILING);
+            b.setVerticalTextPosition(under ? AbstractButton.BOTTOM : AbstractButton.CENTER);
+        }
+    }
+
+    /**
+     * @return the value of "vconsole.buttondisplay", or null without properties
+     */
+    protected String getButtonDisplay() {
+        return properties == null ? null : properties.getProperty("vconsole.buttondisplay");
     }
 
     /**
@@ -367,20 +379,21 @@
     }
 
     /**
-     * Shows icons, texts or both after "vconsole.buttondisplay".
+     * Shows icons, texts or both after "vconsole.buttondisplay"; with both, the text is beside
+     * the icon for "vconsole.textandicon" and under it for "vconsole.textundericon".
      */
     protected void applyButtonDisplay() {
         // Without properties the mode is null and falls to the icons-only branch.
-        String display = properties == null ? null
-                         : properties.getProperty("vconsole.buttondisplay");
+        String display = getButtonDisplay();
         if ("vconsole.textonly".equals(display)) {
             uninstallIcons();
             installStrings();
-        } else if ("vconsole.textandicon".equals(display)) {
+        } else if ("vconsole.textandicon".equals(display)
+                   || "vconsole.textundericon".equals(display)) {
             installIcons();
             installStrings();
         } else {
-            // Any value other than the two names, including a missing one, shows icons only.
+            // Any value other than the three names, including a missing one, shows icons only.
             installIcons();
             uninstallStrings();
         }
